A row of icon type currently crashes the whole list if its tool entry carries a background color string that cannot be parsed, or no color at all. Tool entries come from configuration, so one bad or missing color value should not take down the screen. Unparseable or missing colors should fall back to a sane color instead. Screens that use the adapter should be able to choose that fallback color, either when they create the adapter or later. Rows with valid colors must look exactly as they do now.

For view type 1, `convert` sets the radius and tries to resolve the icon through reflection. Failures there are already tolerated: a missing field leaves `res_icon` at 0, and the image load is simply skipped. The background color gets no such care. It is set with `iv.setBackgroundColor(Color.parseColor(item.iconColor))` outside any try block. A comment right above it admits that an unparseable string throws `IllegalArgumentException` there. A null string fails inside `parseColor` too, and so does an empty one. Either way the exception escapes the bind and the adapter goes down with it, so one malformed `ToolBean` breaks the tool list in both activities that build this adapter.

What I want is for the color step to degrade the way the icon step already does. The row should still render, keep its title, radius and icon, and take a fallback background. The fallback should be configurable. One screen may want a neutral gray behind icons whose color failed, while another may prefer nothing. So the adapter holds a `defaultIconColor` that starts at `Color.TRANSPARENT`. A second constructor accepts the color up front, and `setDefaultIconColor` changes it later. The existing one-argument constructor delegates with the transparent default. Both activities call the one-argument constructor with an empty `ArrayList` today, and they keep compiling and keep their current layouts. The only difference they see is that a bad color no longer throws.

I considered wrapping the `parseColor` line in a catch inline, next to the reflection catches. A small private `resolveIconColor` reads better, though, and keeps `convert` focused on binding. The helper returns the default straight away for null or empty strings. These are not really parse errors, just absent values, so there is no reason to build and throw an exception for them. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, which is the one exception the comment above the call names. It prints the stack trace the same way the reflection catches in this method do, and returns the default. I do not trim or normalize the string, so every value that parses today gives the same int it gives today.

Two examples show the behavior. With `iconColor` set to "#3F51B5`, the present code and the new code both pass 0xFF3F51B5 to `setBackgroundColor`; nothing changes. With `iconColor` set to "blu", the present code throws out of `convert`. The new code logs the stack trace and sets the background to 0, which is transparent, or to whatever color the screen chose. With `iconColor` null, the present code fails inside `parseColor`, and the new code goes straight to the default without logging.

The setter only affects rows bound after the call. It does not refresh rows already on screen. A screen that changes the fallback after data is shown has to notify the adapter itself, and I say so in the setter's comment rather than forcing a full refresh from inside it. Rows of type 0 never touch the color, so they are unaffected. The title color still comes from the skin on every bind, and none of that moves.

The header comment describes `convert` as applying "a parsed background color", and the comment above the call says the parse can throw. Both become inaccurate, so I update them. The header will mention the fallback, and the inline comment is replaced by a short note that the fallback is used. The comment about a null `iconRes` throwing from `getField` stays as it is, because that path is untouched and still true.

A test should bind one type-1 item with a valid hex color and check the exact int on the view's background. It should bind items with "blu", "" and null colors and check that each gets `Color.TRANSPARENT` by default. It should then repeat those cases with an adapter built through the two-argument constructor, and once more after calling `setDefaultIconColor`, to pin that the configured value wins. A last check should confirm that a type-0 item still binds without consulting the color at all.

@@ -1,8 +1,9 @@
 /*
  * Binds tool entries to two row layouts: view type 0 shows only a title, and view type 1 also
  * shows a rounded icon. For type 1, convert looks up the icon's mipmap id from its name by
- * reflection, loads it, and applies the corner radius and a parsed background color. Every row
- * then takes its title color from the current skin.
+ * reflection, loads it, and applies the corner radius and a parsed background color. A missing or
+ * unparseable color falls back to the adapter's default icon color (transparent unless a caller
+ * sets another). Every row then takes its title color from the current skin.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -25,11 +26,27 @@
 import java.util.List;
 
 public class ToolAdapter extends BaseMultiItemQuickAdapter<ToolBean, BaseViewHolder> {
+    // Background used for icon rows whose iconColor is missing or cannot be parsed.
+    private int defaultIconColor;
+
     public ToolAdapter(List<ToolBean> list) {
+        this(list, Color.TRANSPARENT);
+    }
+
+    public ToolAdapter(List<ToolBean> list, int defaultIconColor) {
         super(list);
+        this.defaultIconColor = defaultIconColor;
         // Only item types 0 and 1 are mapped, so each ToolBean must report one of these two.
         addItemType(0, R.layout.fc);
         addItemType(1, R.layout.fb);
+    }
+
+    /**
+     * Sets the fallback icon background color. Only rows bound after this call use it; notify the
+     * adapter to refresh rows already on screen.
+     */
+    public void setDefaultIconColor(int color) {
+        defaultIconColor = color;
     }
 
     @Override
@@ -58,13 +75,24 @@
             if (res_icon != 0) {
                 ImageUtils.loadResourceImage(res_icon, iv);
             }
-            // Color.parseColor throws IllegalArgumentException for an unparseable string, and this
-            // call is outside the try block.
-            iv.setBackgroundColor(Color.parseColor(item.iconColor));
+            // A missing or unparseable color uses defaultIconColor instead of failing the bind.
+            iv.setBackgroundColor(resolveIconColor(item.iconColor));
         }
 
         TextView tv = (TextView) helper.getView(cn.smssdk.gui.R.id.tv_title);
         // This runs on every bind, so a recycled row picks up the current skin color.
         tv.setTextColor(SkinUtils.getSkinColor(tv.getContext(),"color_main_text"));
     }
+
+    private int resolveIconColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return defaultIconColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultIconColor;
+        }
+    }
 }
